When an account has no EHLO name of its own, the SMTP transport guesses one from the device's network addresses, and the guess is unreliable. A link-local IPv6 address can be announced once its scope has been cut off. A reverse-resolved name that is not fully qualified can be announced. Which address wins depends on the order of the last interfaces listed. A blank stored EHLO name is sent as it is.

The transport should always pick the same reasonable name: the best usable IPv4 address first, then a global IPv6 address, and JavaMail's own choice only when neither exists. Logs should show which name was used.

When the account stores no EHLO hostname, the constructor walks every network interface and every address on it, and skips only loopback addresses. For each remaining address it calls getHostName. If the result equals the address text, it turns it into a literal: "[IPv6:…]" for IPv6, with anything after % dropped, or "[…]" for IPv4. Every candidate is written into mail.smtp.localhost, overwriting the previous one. The loop stops only when an IPv4 address produced a literal, through the doBreak flag. Everything else, including an IPv4 address that did reverse-resolve to a name, lets the walk continue, so a later address can replace it.

This gives several concrete weaknesses. A link-local IPv6 address is accepted like any other, and the code then strips its scope. The result is an address literal that means nothing outside the local link and is ambiguous even there. The interface state is never consulted, so addresses on interfaces that are down take part too. A reverse-resolved name is taken as it is, even a bare label without any dot, although EHLO expects a fully qualified name or an address literal. Because of the overwrite-and-continue structure, the announced name depends on which interface the platform happens to list last. A blank stored EHLO name is not caught either. The branch only checks for null, so an empty or whitespace-only value is passed to JavaMail as the local name.

There is also a cost. getHostName performs a reverse lookup for an address created from an interface, and the present loop does that for every non-loopback address it meets until the first IPv4 literal. On a device with several IPv6 addresses per interface, that means several DNS round trips inside the constructor before a session even exists. Finally, the loop trusts NetworkInterface.getNetworkInterfaces to return an enumeration. It probably can return null on a machine without interfaces, and the resulting NullPointerException would escape the SocketException catch and fail the whole constructor.

I want a deterministic rule. A stored name, trimmed, wins when it is not blank. Otherwise take the first usable IPv4 address across all interfaces that are up and not loopback. If there is none, take the first usable IPv6 address. Usable means not loopback, not the wildcard address and not link-local. Only the chosen address gets a reverse lookup. Its name is accepted when it differs from the address text and contains a dot. Otherwise the address literal is used in the same "[…]" or "[IPv6:…]" form as today, still without a scope suffix.

I considered keeping the single nested loop and patching its conditions. The ranking needs the first IPv6 candidate kept aside while the search for IPv4 goes on. Adding that to a loop that already uses doBreak at two levels would make it harder to follow than it is now. Splitting the work into small private methods keeps each rule in one place: resolving the configured name, finding the best address, judging an interface, judging an address, and formatting the name. That also makes the rules checkable one by one. All of them stay private, because nothing outside this class needs them.

Preferring IPv4 over IPv6 is not a new policy. The present code already treats the first IPv4 literal as the final answer and only lets IPv6 candidates stand when no IPv4 literal turns up. I keep that preference and remove the accidental parts around it. I rejected the alternative of preferring any resolvable name over any literal, because it would bring back a reverse lookup for every address just to rank them.

Skipping link-local addresses is the central fix. Once the scope is stripped, a literal for such an address identifies nothing the server can relate to the connection. The wildcard address is excluded for the same reason. Site-local and private IPv4 addresses stay allowed, because on typical Wi-Fi or mobile networks they are the only IPv4 addresses the device has. Their literal is still the most honest thing to send.

Interface state is read through isUp and isLoopback. Both can throw SocketException for a single interface. Rather than giving up on the whole search, I treat such an interface as unusable, log its name and the message, and move on. A failure of getNetworkInterfaces itself keeps the existing log text "Error getting hostname use localhost" and returns no address. A null enumeration also returns no address.

When no address qualifies, the method returns null and mail.smtp.localhost stays unset. That is what happens today when the interfaces cannot be listed, and JavaMail then picks the local name itself. A stored name that is not blank is used as stored, apart from the trimming. I do not second-guess a value the user typed explicitly.

The chosen name is kept in a final field. The connect log in sendEmail and the failure log in testConnection can then state which name was announced, or that JavaMail's default was used. A server that rejects the EHLO argument shows up as an ordinary connect failure, so having the name next to host, port and security in the log is what makes such a case diagnosable. The exception thrown from testConnection keeps exactly the same message and cause. The header comment of the class gets the kept EHLO name and the comment above the property assignment gets the new rules, so they stay true.

Consider a device whose only up interface carries a global IPv6 address followed by a link-local one, and no IPv4. Assume neither resolves. Today the global literal is written first and then overwritten, and the session announces "[IPv6:fe80::…]" with the scope cut off. With the new rule, the link-local address is skipped and the session announces "[IPv6:" followed by the global address and "]".

A second case is a Wi-Fi interface listed first with an IPv4 address a.b.c.d that reverse-resolves to a bare label without a dot, plus a mobile interface listed later with an unresolved global IPv6 address. Today the bare label is written, doBreak stays false, and the IPv6 literal then overwrites it, so the IPv6 literal is announced. With the new rule, a.b.c.d is chosen as the first IPv4 address. Its name has no dot, so "[a.b.c.d]" is announced.

Nothing else changes for callers. The constructor signature, sendEmail and testConnection keep their behaviour. The account setup screen, the composer, the mail service and the wipe task construct the transport exactly as before, and only the local name in the session properties can differ. The socket factory, TLS and authentication properties are untouched. So are the imports that the remaining code still needs, SocketException and Enumeration among them; only Inet4Address is new.

For tests, NetworkInterface cannot be faked easily, but the per-address rules can be pinned down. InetAddress.getByAddress with an explicit name avoids real lookups. With it, tests can check these cases: a name with a dot is returned unchanged, and a name without a dot falls back to the literal. An IPv4 address formats as "[a.b.c.d]". An IPv6 address with a scope formats without the part after %. Link-local, loopback and wildcard addresses are rejected. A stored EHLO value made only of spaces falls through to the derived name, and one with surrounding spaces comes back trimmed.

@@ -4,7 +4,8 @@
  * builds a custom SSL socket factory and sets host, port, timeouts, the EHLO name, the TLS mode
  * and the authentication properties. It then creates the Session from which sendEmail and
  * testConnection each open a new transport. The socket factory is kept in a field so that
- * testConnection can reuse it to probe the server after a handshake failure.
+ * testConnection can reuse it to probe the server after a handshake failure. The announced EHLO
+ * name is kept as well, so that both sendEmail and testConnection can log which name was used.
  */
 package at.brirono.android.r2mail2.transport;
 
@@ -23,6 +24,7 @@
 import com.sun.mail.smtp.SMTPTransport;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -57,6 +59,11 @@
      * property is set and testConnection skips its handshake probe.
      */
     private CustomSSLSocketFactory sf = null;
+    /**
+     * Name announced in EHLO/HELO, or null when no usable name was found and JavaMail chooses the
+     * local name itself.
+     */
+    private final String ehloHostname;
 
     public SmtpTransport(Context context, Account account, CallbackHandler handler) {
         this.account = account;
@@ -131,52 +138,13 @@
             props.put("mail.smtp.socketFactory.fallback", false);
         }
 
-        // An EHLO hostname stored on the account wins; otherwise a name is derived from the
-        // device's own interface addresses.
-        if (account.getEHLOHostname() != null) {
-            log.i("Hostname: " + account.getEHLOHostname());
-            props.put("mail.smtp.localhost", account.getEHLOHostname());
-        } else {
-            try {
-                Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface.getNetworkInterfaces();
-                boolean doBreak = false;
-                while (allNetInterfaces.hasMoreElements()) {
-                    NetworkInterface netInterface = allNetInterfaces.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = netInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            String hostName = inetAddress.getHostName();
-                            if (hostName.equals(inetAddress.getHostAddress())) {
-                                if (inetAddress instanceof Inet6Address) {
-                                    if (hostName.contains("%")) {
-                                        // The text after % is the interface scope, which an
-                                        // address literal cannot carry, so only the part before it
-                                        // is kept.
-                                        hostName = "[IPv6:" + hostName.split("%")[0] + "]";
-                                    } else {
-                                        hostName = "[IPv6:" + hostName + "]";
-                                    }
-                                } else {
-                                    hostName = "[" + hostName + "]";
-                                    doBreak = true;
-                                }
-                            }
-                            log.i("Hostname: " + hostName);
-                            props.put("mail.smtp.localhost", hostName);
-                            if (doBreak) {
-                                break;
-                            }
-                        }
-                    }
-                    if (doBreak) {
-                        break;
-                    }
-                }
-            } catch (SocketException e) {
-                // If the interfaces cannot be listed, mail.smtp.localhost may stay unset and
-                // JavaMail then chooses the local name itself.
-                log.e("Error getting hostname use localhost");
-            }
+        // A non-blank EHLO hostname stored on the account wins; otherwise a name is derived from
+        // the best usable interface address. When neither gives a name, mail.smtp.localhost stays
+        // unset and JavaMail then chooses the local name itself.
+        ehloHostname = resolveEhloHostname();
+        if (ehloHostname != null) {
+            log.i("Hostname: " + ehloHostname);
+            props.put("mail.smtp.localhost", ehloHostname);
         }
         // Values starting with "SSL/TLS" or equal to SECURITY_TLS use TLS from the first byte.
         // STARTTLS values make the upgrade mandatory, so the connect fails instead of going on in
@@ -243,6 +211,104 @@
     }
 
     /**
+     * Returns the trimmed EHLO hostname stored on the account, or, when none is stored or it is
+     * blank, a name derived from the best local address. Returns null when no usable address
+     * exists.
+     */
+    private String resolveEhloHostname() {
+        String configured = account.getEHLOHostname();
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        InetAddress best = findBestLocalAddress();
+        if (best == null) {
+            log.e("No usable local address found for EHLO, leaving the hostname to JavaMail");
+            return null;
+        }
+        return toEhloName(best);
+    }
+
+    /**
+     * Walks all interfaces that are up and not loopback and returns the first usable IPv4 address,
+     * or the first usable IPv6 address if there is no IPv4 address at all. Enumeration order only
+     * decides between addresses of the same family.
+     */
+    private InetAddress findBestLocalAddress() {
+        Enumeration<NetworkInterface> allNetInterfaces;
+        try {
+            allNetInterfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            log.e("Error getting hostname use localhost");
+            return null;
+        }
+        if (allNetInterfaces == null) {
+            return null;
+        }
+        InetAddress firstIPv6 = null;
+        while (allNetInterfaces.hasMoreElements()) {
+            NetworkInterface netInterface = allNetInterfaces.nextElement();
+            if (!isUsableInterface(netInterface)) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = netInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!isUsableAddress(inetAddress)) {
+                    continue;
+                }
+                if (inetAddress instanceof Inet4Address) {
+                    return inetAddress;
+                }
+                if (firstIPv6 == null && inetAddress instanceof Inet6Address) {
+                    firstIPv6 = inetAddress;
+                }
+            }
+        }
+        return firstIPv6;
+    }
+
+    /**
+     * An interface counts only while it is up and not a loopback interface; one whose state
+     * cannot be read is skipped instead of aborting the whole search.
+     */
+    private boolean isUsableInterface(NetworkInterface netInterface) {
+        try {
+            return netInterface.isUp() && !netInterface.isLoopback();
+        } catch (SocketException e) {
+            log.e("Error reading state of interface " + netInterface.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Loopback, wildcard and link-local addresses are never announced: the server cannot relate
+     * them to the connection, and a link-local address loses its scope in an address literal.
+     */
+    private boolean isUsableAddress(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress() && !inetAddress.isAnyLocalAddress() && !inetAddress.isLinkLocalAddress();
+    }
+
+    /**
+     * Uses the reverse-resolved name of the address when it is fully qualified, otherwise an
+     * address literal: [a.b.c.d] for IPv4 and [IPv6:...] for IPv6.
+     */
+    private String toEhloName(InetAddress inetAddress) {
+        String address = inetAddress.getHostAddress();
+        String hostName = inetAddress.getHostName();
+        if (hostName != null && !hostName.equals(address) && hostName.contains(".")) {
+            return hostName;
+        }
+        if (inetAddress instanceof Inet6Address) {
+            if (address.contains("%")) {
+                // The text after % is the interface scope, which an address literal cannot
+                // carry, so only the part before it is kept.
+                address = address.split("%")[0];
+            }
+            return "[IPv6:" + address + "]";
+        }
+        return "[" + address + "]";
+    }
+
+    /**
      * Rejects a null message or one without recipients before any network work, then opens a new
      * connection on each call and sends to every recipient taken from the message headers.
      */
@@ -257,7 +323,8 @@
             throw new MessagingException("Error sending message - recipients are NULL or empty");
         }
 
-        log.i("R2Mail2", "Trying to connect to SMTP Server " + account.getOutHost() + ": " + account.getOutPort() + " using security " + account.getOutSecurity() + " and authentication " + account.getOutAuthentication());
+        log.i("R2Mail2", "Trying to connect to SMTP Server " + account.getOutHost() + ": " + account.getOutPort() + " using security " + account.getOutSecurity() + " and authentication " + account.getOutAuthentication()
+                + " announcing EHLO " + (ehloHostname != null ? ehloHostname : "JavaMail default"));
         javax.mail.Transport transport = session.getTransport();
         transport.connect();
         try {
@@ -303,6 +370,7 @@
                     " with username '" + account.getOutUsername() + "' and '" +
                     account.getOutAuthentication() + "' password  using " + account.getOutSecurity());
             log.e(TAG, "Error: " + e.getMessage(), e.getStackTrace());
+            log.e(TAG, "EHLO hostname used: " + (ehloHostname != null ? ehloHostname : "JavaMail default"));
             try {
                 InetAddress[] addresses = InetAddress.getAllByName(account.getOutHost());
                 log.d("Found following ips for hostname " + account.getOutHost());
